When the system recreates the subject picker, for instance after a rotation or after the process is reclaimed in the background, the user's place is lost. The screen fetches only the first page, so someone who had scrolled several pages down lands near the start and must scroll and reload everything again. The picker should come back with the subjects that were in view, at the row where the user left off. If the list has shrunk or a page fails on the way, show what was obtained, as near that spot as possible. A fresh opening must behave as today.

The setup in onCreate ends with loadData(false), whatever state the screen is being built from. That call sets from to 0 and makes a single request for PAGE_SIZE subjects. For a screen opened for the first time this is right. For a screen the system is rebuilding it is not, because the user may have been several pages further down and nothing in the request reflects that.

The loaded subjects live in a plain list that belongs to the activity instance, so a new instance starts with an empty one. RecyclerView probably tries to restore its own scroll state by itself, since the grid has an id, but that can only help when the remembered row exists in the adapter. With one page of 30 items, a remembered position of 60 has nothing to attach to.

Take a user whose first visible subject is at position 60 and whose last visible one is at 77. Under the present lines the recreated screen asks for items from 0, gets 30, clears and refills the list, notifies the adapter and stops there. Positions 60 to 77 do not exist, so the place is gone, and the user has to trigger two more loads by scrolling just to get back.

The most direct remedy would be to put the subjects themselves into the saved bundle. I don't want that. I can't be sure that ChatRoomSubject or its wrapper can be parcelled, a long list is a poor fit for instance state, and the data could be stale by the time the process returns. Two integers describing the visible range are enough, because the server can supply the rest again.

Another option is one large request, asking for 78 or 90 items in a single call. It saves round trips, but it asks the server for a length this class never uses today, and the server may cap it. A capped answer would be shorter than requested and easy to mistake for the end of the list. Walking through pages of PAGE_SIZE keeps the request shape identical and keeps the test for a short page meaningful.

I save the last visible position as well as the first because the first alone can stop too early. If the first visible subject is 57 and the last is 74, two pages cover position 57, but the 60 items leave only one row from there on and the layout would have to pull the grid back up to fill the space. Fetching until the count passes the last visible position gives the grid enough rows to sit where it was. I deliberately don't refetch everything that had been loaded, since whatever lies below the view can arrive through ordinary scrolling.

There is also the question of whether to show each page as it arrives. That would paint the top of the list first and then jump, possibly under the user's finger. I prefer to gather pages in a separate list and hand them over in one go. The adapter works on the shared subjects list, whose contract is that every change is followed by a notify call, so partial pages must not sit in it unannounced. The cost is a blank grid for a few sequential requests when the user was deep in the list, which seems fair for a restore.

Chaining needs some care with the rule of one load at a time. While the success callback runs, the current subscription has probably not been released yet, so calling loadData again from there could be turned away as a request still in flight. I therefore split the actual request into requestPage, which loadData calls once its own checks are done and which the callback can call directly. Each step overwrites loadSubscription on the main thread, so the pending request is always the one held in that field, and the unsubscribe in onDestroy still reaches it.

With the example range, the new lines run like this. The first answer brings the count to 30, which is not past 77, so the next request starts at 30. The second brings it to 60, still not enough. The third starts at 60 and brings it to 90, the list is shown once, and the grid is scrolled so that the row with position 60 begins at the top. The alignment is to the row and not to the pixel, so a row that was half hidden comes back whole.

The list can shrink in the meantime. If only 45 subjects exist now, the second page holds 15 items, noMore becomes true and the chain ends although 77 was never reached. The target is then clamped to the last index, 44, so the user lands at the end of what is left. The boundary also matters: a last visible position of 29 is satisfied by 30 items and costs one request, while 30 needs a second page because positions count from zero.

A failure partway needs a decision too. If two pages are in and the third fails, discarding 60 good subjects to show the error view would be worse than what happens today. So the error callback first shows whatever was gathered, scrolled as near as possible, and the existing check then finds a non-empty list and raises the toast. Because noMore still reflects the last full page, later appends can continue from there. If the very first page fails, nothing is shown, the error view appears, and the remembered range is kept. The error view's click listener calls loadData(false), so a retry resumes the same restore.

The range has to be consumed once it has been used. showSubjects sets both values back to zero, so an ordinary append afterwards neither chains nor scrolls. With zeros, any full page already exceeds the target, which is also why a fresh opening keeps its single request and its position at the top.

Saving has a case of its own. If the screen is recreated again while the pages are still being gathered, or while the error view is up, the subjects list is empty and the layout manager has no useful positions to report. In that situation onSaveInstanceState writes the pending values back unchanged, so two quick rotations don't erase the place. Otherwise it asks the layout manager for the visible range.

A test should drive the activity with a fake operator that records its offsets. A saved range of 60 to 77 should give requests at 0, 30 and 60, one notification of the adapter and a grid starting at the row of 60. I would add the shrunk list of 45, a failure on the third page that leaves 60 subjects and a toast, a failure on the first page followed by a retry that still restores, and a second recreation before any answer arrives. A start without saved state should make exactly one request from 0, and a later append should leave the scroll position alone.

@@ -1,9 +1,11 @@
 /*
  * Shows chat room subjects in a three-column grid and loads them PAGE_SIZE at a time from the
  * anonymous room operator. onCreate wires up the grid, the adapter, the scroll listener and the
- * error view, then asks for the first page. loadData adds later pages to the shared subjects list,
- * which the adapter reads directly. Only one request runs at a time, and a page shorter than
- * PAGE_SIZE stops further appends. onDestroy drops any pending request.
+ * error view, then asks for the first page, or, when the screen is recreated, for as many pages as
+ * reach the rows that were in view. loadData adds later pages to the shared subjects list, which
+ * the adapter reads directly. Only one request runs at a time, and a page shorter than PAGE_SIZE
+ * stops further appends. onSaveInstanceState keeps the visible range, not the subjects themselves.
+ * onDestroy drops any pending request.
  */
 package com.nd.android.im.chatroom_ui.view.activity.room;
 
@@ -41,6 +43,13 @@
     private static final int PAGE_SIZE = 30;
 
     /**
+     * These are the saved-state keys for the adapter positions of the first and last visible
+     * subject.
+     */
+    private static final String STATE_FIRST_VISIBLE = "subjects_first_visible";
+    private static final String STATE_LAST_VISIBLE = "subjects_last_visible";
+
+    /**
      * This is the backing list handed to the adapter, so every change to it must be followed by a
      * notify call.
      */
@@ -50,6 +59,13 @@
     private View errorView;
     private Subscription loadSubscription;
     private boolean noMore;
+
+    /**
+     * This is the visible range a recreated screen still has to bring back; both are 0 when there
+     * is nothing to restore.
+     */
+    private int restoreFirst;
+    private int restoreLast;
 
     /**
      * A context that is not an Activity, such as the application, needs FLAG_ACTIVITY_NEW_TASK or
@@ -77,12 +93,17 @@
         adapter = new SubjectTagAdapter(this, subjects);
         recyclerView.setAdapter(adapter);
         recyclerView.addOnScrollListener(new TagScrollListener(this));
+        if (savedInstanceState != null) {
+            restoreFirst = savedInstanceState.getInt(STATE_FIRST_VISIBLE);
+            restoreLast = savedInstanceState.getInt(STATE_LAST_VISIBLE);
+        }
         loadData(false);
     }
 
     /**
-     * Loads the subjects: the first page again, or (more) the page after those shown. One load at
-     * a time; nothing more is asked once a page came back short.
+     * Loads the subjects: the first page again, or (more) the page after those shown. While a
+     * visible range waits to be restored, the load goes on page by page until it is covered. One
+     * load at a time; nothing more is asked once a page came back short.
      */
     void loadData(final boolean more) {
         // A request still in flight blocks a new one, so repeated scroll events don't fetch the
@@ -99,6 +120,37 @@
         // items starting at 30.
         final int from = more ? subjects.size() : 0;
         errorView.setVisibility(View.GONE);
+        requestPage(from, more, new ArrayList<ChatRoomSubjectWrapper>());
+    }
+
+    /**
+     * Puts the loaded subjects on screen, after those shown (more) or in their place, and returns
+     * to the remembered row if a restore is pending.
+     */
+    private void showSubjects(List<ChatRoomSubjectWrapper> loaded, boolean more) {
+        // The list is cleared here, when the reload has answered on the main thread, rather than
+        // before the request, so the old items stay visible in the meantime.
+        if (!more) {
+            subjects.clear();
+        }
+        subjects.addAll(loaded);
+        adapter.notifyDataSetChanged();
+        // The list may have become shorter since the range was saved; its last item is then the
+        // nearest place left.
+        if (restoreFirst > 0 && !subjects.isEmpty()) {
+            layoutManager.scrollToPositionWithOffset(
+                    Math.min(restoreFirst, subjects.size() - 1), 0);
+        }
+        restoreFirst = 0;
+        restoreLast = 0;
+    }
+
+    /**
+     * Requests one page and collects it in loaded. It calls itself for the next page while a
+     * restore needs more, which loadData would refuse as a request still in flight.
+     */
+    private void requestPage(final int from, final boolean more,
+                             final List<ChatRoomSubjectWrapper> loaded) {
         loadSubscription = ChatRoomManagerFactory.INSTANCE.getChatRoomManager(ChatRoomType.ANONYMOUS)
                 .getChatRoomOperator().getSubjectList(from, PAGE_SIZE, null)
                 .subscribeOn(Schedulers.io())
@@ -106,26 +158,31 @@
                 .subscribe(new Action1<List<ChatRoomSubject>>() {
                     @Override
                     public void call(List<ChatRoomSubject> page) {
-                        // The list is cleared here, when the reload answers on the main thread,
-                        // rather than before the request, so the old items stay visible in the
-                        // meantime.
-                        if (!more) {
-                            subjects.clear();
-                        }
                         if (page != null) {
                             for (ChatRoomSubject subject : page) {
-                                subjects.add(new ChatRoomSubjectWrapper(subject));
+                                loaded.add(new ChatRoomSubjectWrapper(subject));
                             }
                         }
                         // For example, 12 items returned with PAGE_SIZE 30 sets noMore; a null
                         // page also counts as the end.
                         noMore = page == null || page.size() < PAGE_SIZE;
-                        adapter.notifyDataSetChanged();
+                        // Pages are held back until they cover the remembered range, so the grid
+                        // appears once, at the right row, instead of jumping there later.
+                        if (!noMore && loaded.size() <= restoreLast) {
+                            requestPage(from + page.size(), more, loaded);
+                            return;
+                        }
+                        showSubjects(loaded, more);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         throwable.printStackTrace();
+                        // A restore that fails partway still shows the pages it got. If it got
+                        // none, the range is kept for the retry.
+                        if (!loaded.isEmpty()) {
+                            showSubjects(loaded, more);
+                        }
                         // With nothing on screen the error view is shown; otherwise the loaded
                         // items stay and a toast reports the failure.
                         if (subjects.isEmpty()) {
@@ -138,6 +195,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With nothing shown yet, a restore may still be pending; its range is passed on as it is.
+        boolean empty = subjects.isEmpty();
+        outState.putInt(STATE_FIRST_VISIBLE,
+                empty ? restoreFirst : layoutManager.findFirstVisibleItemPosition());
+        outState.putInt(STATE_LAST_VISIBLE,
+                empty ? restoreLast : layoutManager.findLastVisibleItemPosition());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unsubscribing stops a late result from touching the views of a destroyed activity.
